Checking an answer corrupts the seeker's stored profile answers in two ways. An answer that is already in `seekerProfileAnswers` is stored again, so it is handed over for saving more than once, and when its text has changed the old text goes along with the new. Checking an answer also drops every stored answer that belongs to a different question.

Each answer should be stored once per question and carry the latest text, whether it arrives through `addAnswer` or `onAnswerChecked`. Answers to other questions must stay in the seeker model. Saving should still receive only the selected question's answers.

Both `addAnswer` and `onAnswerChecked` build a `SeekerProfileAnswerModel` from the given `ProfileAnswerModel` and call `add` on `seekerModel.seekerProfileAnswers`. Neither of them looks at whether the list already holds an entry for that answer. The submit listener calls `addAnswer` and then `onAnswerChecked` with the same model, probably within one click, so a checked answer with text can easily be stored twice in a single interaction. An answer that was stored earlier and is submitted again with edited text also gains another entry, while the old one stays beside it.

The second problem is in how `onAnswerChecked` prepares the save. It collects every entry whose `profileQuestionID` differs from the selected question's id and removes those entries from the activity's shared list. Only then does it copy the remaining entries into `fragment.selectedAnswers`. The save receives `fragment.selectedAnswers`, not the shared list, so narrowing the shared list is not needed to give `saveProfileAnswers` the right argument. Its lasting effect is that the seeker model forgets the answers to all other questions.

Take a list that holds question 3, answer 7 with the text "Hiking", and question 5, answer 12 without text. Question 3 is selected, and answer 7 comes in with the text "Climbing" through `addAnswer` and then through `onAnswerChecked` with `isChecked` true. Today the list grows to three entries and then to four, after which the entry for question 5 is removed. Three entries for answer 7 remain, with the texts "Hiking", "Climbing" and "Climbing", and all three are copied and saved. With the new behaviour the first call changes the existing entry's text to "Climbing" and the second call sets the same text again. The list still has two entries, one per question, and the save receives a single copy for answer 7.

I want one place that decides how an answer enters the shared list, so both methods will go through a private `storeAnswer`. Checking for an existing entry only in `onAnswerChecked` would cover the submit sequence, but calling `addAnswer` twice would still append twice. Removing the append from `onAnswerChecked` is no better, because a caller that uses only that method would then lose its text answer. Removing duplicates just before the copy would clean up the save but leave the shared list wrong, and it would need a separate rule for which text wins.

Two entries count as the same answer when both `profileQuestionID` and `profileAnswerID` match. The answer id alone might be enough, but I compare the question id as well so that an answer to one question can never overwrite an answer to another. This relies on answer ids being distinct within a question. If free-text answers share a placeholder id, they would now collapse into one entry, so that still has to be checked against the data that fills `ProfileAnswerModel`.

When a match exists, I update its `textProfileAnswer` instead of putting a new object in its place. That keeps the entry's position in the list, and it also keeps any other fields a loaded `SeekerProfileAnswerModel` may carry. The latest text always wins, even when it is null, because the model passed in describes the current state of the answer. Lists that already contain repeats, perhaps from earlier saves, should recover too, so any further entries for the same answer are dropped once the first one is updated. That comparison uses identity to protect the kept entry, because an equality check could remove it together with an equal repeat.

For the save, `onAnswerChecked` will filter the shared list by the selected question's id and copy only the matching entries, without changing the list itself. With stored answers for questions 3, 5 and 3 and question 3 selected, all three stay stored and two copies go into `selectedAnswers`. The copies remain separate objects, so the fragment's list still does not share entries with the seeker model.

Several details stay as they are. A checked answer with blank text is still not stored by `onAnswerChecked`, and unchecking an answer still does not remove it there. The new or updated entry is still written before `selectedQuestion?.id!!` is evaluated, so a missing question still throws before anything is saved. When `seekerProfileAnswers` is null, `storeAnswer` returns without doing anything and the save still runs with an empty list. The comment at the top of the file describes the trimming, so it has to change with the behaviour.

The main risk is code elsewhere that depends on the shared list having been narrowed to one question after a check. `saveProfileAnswers` and the activity are the places to look, since either could read `seekerProfileAnswers` directly. I expect the full list to be what they want, because the property belongs to the seeker and not to a single question, but this needs confirming.

Tests should run `addAnswer` followed by a checked `onAnswerChecked` and expect one stored entry and one saved copy. Another case should store an answer, submit it again with different text, and expect only the new text in the same position. A third should hold answers to two questions and expect both to survive while only the selected one is saved. A list that starts with two entries for the same answer should end with one, and a null list should still lead to a save with an empty list.

@@ -1,10 +1,11 @@
 /*
  * Keeps the activity's seekerModel.seekerProfileAnswers list in step with the answer checkboxes on
  * the profile-answer fragment. addAnswer converts an answer model into a seeker answer, and
- * removeAnswers deletes stored answers by answer id. onAnswerChecked appends a checked text answer
- * and trims the shared list to the activity's selectedQuestion. It then copies what remains into
- * the fragment's selectedAnswers and hands them to saveProfileAnswers. When seekerProfileAnswers
- * is null, the safe calls skip every change, but saveProfileAnswers still runs with an empty list.
+ * removeAnswers deletes stored answers by answer id. onAnswerChecked stores a checked text answer,
+ * copies the answers to the activity's selectedQuestion into the fragment's selectedAnswers and
+ * hands them to saveProfileAnswers. Each answer is stored once per question, and answers to other
+ * questions stay in the shared list. When seekerProfileAnswers is null, every change is skipped,
+ * but saveProfileAnswers still runs with an empty list.
  */
 package app.ui
 
@@ -17,14 +18,7 @@
 class ProfileAnswerListener(val fragment: ProfileAnswerFragment) : AnswerListener {
 
     override fun addAnswer(answer: ProfileAnswerModel) {
-        val seekerAnswer = SeekerProfileAnswerModel()
-        seekerAnswer.profileQuestionID = answer.profileQuestionID
-        // The stored profileAnswerID is the answer model's own id, which is the key removeAnswers
-        // matches on.
-        seekerAnswer.profileAnswerID = answer.id
-        seekerAnswer.textProfileAnswer = answer.textAnswer
-
-        fragment._activityProfileQuestionActivity.seekerModel.seekerProfileAnswers?.add(seekerAnswer)
+        storeAnswer(answer)
     }
 
     override fun removeAnswers(answer: ProfileAnswerModel) {
@@ -46,42 +40,26 @@
     override fun onAnswerChecked(answer: ProfileAnswerModel, isChecked: Boolean, viewImageButton: View) {
 
         if (isChecked) {
-            // Only checked answers with non-blank text are appended here; unchecking an answer
+            // Only checked answers with non-blank text are stored here; unchecking an answer
             // does not remove it in this method.
             if (!answer.textAnswer.isNullOrBlank() && !answer.textAnswer.isNullOrEmpty()) {
-                val seekerAnswer = SeekerProfileAnswerModel()
-                seekerAnswer.profileQuestionID = answer.profileQuestionID
-                seekerAnswer.profileAnswerID = answer.id
-                seekerAnswer.textProfileAnswer = answer.textAnswer
-
-                fragment._activityProfileQuestionActivity.seekerModel.seekerProfileAnswers?.add(seekerAnswer)
+                storeAnswer(answer)
             }
         }
 
         val index = ProfileAnswerFragment.INITIAL_INDEX
-        val answersToRemove = ArrayList<SeekerProfileAnswerModel>()
         // selectedQuestion and its id must be set, otherwise the non-null assertion throws before
         // anything is saved.
         val questionID = fragment._activityProfileQuestionActivity.selectedQuestion?.id!!
 
         // The list is replaced on every call, so it holds only this call's copies.
         fragment.selectedAnswers = ArrayList()
-        fragment._activityProfileQuestionActivity.seekerModel.seekerProfileAnswers?.takeIf { it.isNotEmpty() }?.run {
-            // Keep only the answers that belong to the selected question
-            fragment._activityProfileQuestionActivity.seekerModel.seekerProfileAnswers!!.forEach { answer ->
-
-                if (answer.profileQuestionID != questionID) {
-                    // This mutates the activity's shared list, so answers to other questions are
-                    // dropped from seekerModel as well.
-                    answersToRemove.add(answer)
-                }
-            }
-
-            fragment._activityProfileQuestionActivity.seekerModel.seekerProfileAnswers?.removeAll(answersToRemove)
-
-            // Example: stored answers for questions 3, 5 and 3 with question 3 selected leaves two
-            // entries, and two fresh copies go into selectedAnswers.
-            fragment._activityProfileQuestionActivity.seekerModel.seekerProfileAnswers!!.forEach { answer ->
+        // Only the copies are limited to the selected question; the shared list is not changed.
+        // Example: stored answers for questions 3, 5 and 3 with question 3 selected all stay
+        // stored, and two fresh copies go into selectedAnswers.
+        fragment._activityProfileQuestionActivity.seekerModel.seekerProfileAnswers
+            ?.filter { it.profileQuestionID == questionID }
+            ?.forEach { answer ->
                 val seekerAnswer = SeekerProfileAnswerModel()
                 seekerAnswer.profileQuestionID = answer.profileQuestionID
                 seekerAnswer.profileAnswerID = answer.profileAnswerID
@@ -89,7 +67,31 @@
 
                 fragment.selectedAnswers.add(seekerAnswer)
             }
-        }
         fragment.saveProfileAnswers(viewImageButton, fragment.selectedAnswers)
     }
+
+    // Stores the answer once per question. An entry that is already there takes the new text and
+    // keeps its position.
+    private fun storeAnswer(answer: ProfileAnswerModel) {
+        val storedAnswers = fragment._activityProfileQuestionActivity.seekerModel.seekerProfileAnswers ?: return
+
+        val storedAnswer = storedAnswers.firstOrNull { isSameAnswer(it, answer) }
+        if (storedAnswer == null) {
+            val seekerAnswer = SeekerProfileAnswerModel()
+            seekerAnswer.profileQuestionID = answer.profileQuestionID
+            // The stored profileAnswerID is the answer model's own id, which is the key
+            // removeAnswers matches on.
+            seekerAnswer.profileAnswerID = answer.id
+            seekerAnswer.textProfileAnswer = answer.textAnswer
+            storedAnswers.add(seekerAnswer)
+            return
+        }
+
+        storedAnswer.textProfileAnswer = answer.textAnswer
+        // A list that already held repeats of this answer is reduced to the updated entry.
+        storedAnswers.removeAll { it !== storedAnswer && isSameAnswer(it, answer) }
+    }
+
+    private fun isSameAnswer(seekerAnswer: SeekerProfileAnswerModel, answer: ProfileAnswerModel): Boolean =
+        seekerAnswer.profileQuestionID == answer.profileQuestionID && seekerAnswer.profileAnswerID == answer.id
 }
